The account page stays fully usable when nobody is signed in. onVisible draws the stored user in that case, but the bind-email link, the password entry and the log-out entry still open their dialogs and send requests that cannot succeed without a session. Signed out, these actions should take the user to the login page instead.

Two related state problems should go as well. A label disabled for an earlier user with a bound email stays disabled for a later user without one. And the password dialog can check its fields against a has_password flag that changed while it was open.

Today the page has two ways of being drawn. When UserSession.isLogin() is true, onVisible asks the presenter for fresh user info and the "updateUserInfo" reply calls initPage. Otherwise onVisible calls initPage directly and the page shows whatever AppPrefs.getUser() holds. Neither path changes what the controls do. The bind span in initPage always opens the email dialog. The tvSetPassword and tvLogout cases in onClick always open their dialogs. So a signed-out user can type an address or a password and send setEmail, setPassword, updatePassword or logout. Each of those is a per-user write, and without a session the server will probably refuse it. The user gets an error instead of being led to sign in.

The fix has to cover three entry points: the bind span created inside initPage, and the two onClick cases. I want one small private method that checks UserSession.isLogin(), opens LoginFragment with startPage when there is no session, and returns whether the action may go on. The file already uses both calls, startPage(LoginFragment.class) in the "logout" reply and UserSession.isLogin() in onVisible. I name it ensureLoggedIn. Each entry point then reads as "if signed in, show the dialog", and nothing is sent when the gate fails.

To keep those entry points readable I move each dialog into its own private method: showBindEmailDialog, showPasswordDialog and showLogoutDialog. Right now the email dialog is an anonymous builder chain nested four levels deep inside a click listener inside initPage, and the password dialog is a forty-line block inside a switch case. Placing the gate in front of those inline blocks would nest them one more level. With the dialogs pulled out, the span listener and the switch cases become a few lines each. The validation inside the dialogs stays as it is: the same toasts, the same regex check, the same order of pendingEmail assignment and presenter call, and the same super.onSubmit at the end.

I considered gating in onVisible instead, for example by hiding or disabling the three controls when signed out. That needs visibility rules for views whose layout I would rather not depend on. Disabling also leaves the user with no hint of what to do. Sending them to the login page at the moment they try the action is clearer and uses only calls the page already makes. I also considered gating inside the dialogs' onSubmit, after the input is checked. Then a signed-out user would fill in a form only to be sent away, so the gate belongs before the dialog opens.

The upgrade entry, tvUpVIP, stays as it is. It opens PayFragment whatever the session state, and I leave that page's own rules alone.

For the log-out entry, a signed-out user who taps it is sent to the login page rather than shown the confirmation dialog. There is no session to end, so the logout request would be pointless, and the login page is the natural place for someone who is already signed out. The "logout" branch in onSuccess keeps posting EVENT_LOGOUT before it starts LoginFragment. It only runs after a real logout reply.

The second problem is in initPage itself. The stored-email branch calls emailText.setEnabled(false), and so does the "setEmail" reply in onSuccess. The empty-email branch never sets it back to true. If this fragment showed a user with a bound email, and a user without one is drawn later, for example after a log-out and a new sign-in in the same instance, the label gets its prompt text and bind span but stays disabled. The span then probably does not react to taps. Calling emailText.setEnabled(true) after the span is appended makes both branches set the enabled state themselves.

The third problem is in the password dialog. onClick reloads user before it builds the dialog, and the hints are chosen from user.getHas_password(). The submit handler reads user.getHas_password() again when the user confirms. The field user is shared, and initPage replaces it whenever a "updateUserInfo" reply arrives. Both onVisible and every write reply ask for user info, so such a reply can arrive while the dialog is open. If the flag changes from 0 to 1 in that time, the dialog shows only the first and third fields, but the handler takes the three-field branch and calls secondInput.equals(thirdInput). With the middle field left out, secondInput is probably null, and that throws.

showPasswordDialog therefore reads the flag once into a final local, hasPassword. It uses that value both to pick the hints and to pick the branch on submit. The comment in onClick about reloading user on each click stays true: the reload still happens there, just before the dialog method reads the flag.

Here is a signed-out example as the code stands. onVisible draws the stored user, and the user taps tvSetPassword with has_password 0. The two-field dialog opens, they type "abc123" in both fields, and setPassword("abc123") goes out with no session behind it. With the new lines the tap runs ensureLoggedIn, isLogin() is false, LoginFragment is started, no dialog opens and no request is sent. A signed-in user with has_password 1 sees exactly what they see today: three fields, and the mismatch toast when the second and third entries differ.

A second example shows the flag race. A signed-in user with has_password 0 opens the password dialog. While it is open, an "updateUserInfo" reply stores has_password 1 and initPage runs. The user then submits "x" in the first and third fields. Today the handler reads 1 from the refreshed user and dereferences the missing middle input. With the captured flag the handler still sees false, compares "x" with "x", and calls setPassword("x"), which matches the dialog the user actually saw.

The edge cases are few. The session can end while a dialog is already open. The gate is checked only when the dialog opens, so a submit afterwards behaves as it does today. I accept that, because the window is short and checking again inside every submit would split the rule across three places. pendingEmail is still set only in the email dialog's submit path, so the "setEmail" reply keeps the address it needs.

Beyond the code, some comments need updating. The class comment should say that actions need a session and otherwise open the login page. The initPage comment should mention the login redirect and the re-enabled label. The onVisible comment should say what happens to the actions when the page is drawn from the stored user.

A test should pin down four things. With the session signed out, tapping tvSetPassword, tvLogout or the bind span starts LoginFragment and calls none of setEmail, setPassword, updatePassword or logout on the presenter. With the session signed in, each tap opens its dialog as before. After initPage draws a user with an email and then one without, emailText is enabled. A password dialog opened with has_password 0 keeps the two-field check even after the stored user is switched to has_password 1 before submit.

@@ -1,7 +1,9 @@
 /*
  * Account page that shows the stored user's email, id, device count and expiry date, and lets the
- * user bind an email, set or change a password, open the pay page or log out. Dialog handlers
- * check input and call AccountPresenter. Replies come back to onSuccess and are switched on their
+ * user bind an email, set or change a password, open the pay page or log out. Binding, password
+ * and log-out actions need a signed-in session; without one they open the login page instead of a
+ * dialog. Dialog handlers check input and call AccountPresenter. Replies come back to onSuccess
+ * and are switched on their
  * request tag. Each write is followed by a user-info fetch, and the "updateUserInfo" reply redraws
  * the page through initPage. pendingEmail carries the address typed in the email dialog over to
  * the "setEmail" reply.
@@ -79,9 +81,22 @@
     }
 
     /**
+     * Account actions need a signed-in session. When there is none, the login page is opened
+     * instead and false is returned, so no request goes out that the server would refuse.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.isLogin()) {
+            return true;
+        }
+        startPage(LoginFragment.class);
+        return false;
+    }
+
+    /**
      * Redraws every field from the user stored in AppPrefs. An empty email turns the label into a
-     * prompt with a clickable bind span that opens the email dialog. A stored email is shown in
-     * color and the label is disabled, so it can't be bound twice.
+     * prompt with a clickable bind span that opens the email dialog, or the login page when
+     * signed out, and the label is enabled again in case an earlier user had a bound email. A
+     * stored email is shown in color and the label is disabled, so it can't be bound twice.
      */
     public void initPage() {
         user = AppPrefs.getUser();
@@ -90,38 +105,13 @@
             emailText.appendClickSpan(ResourceUtils.getString(R.string.bing_mail), Color.parseColor("#1BC7C5"), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AppDialog.AppDialogBuilder(getContext())
-                            .setTitle(ResourceUtils.getString(R.string.fill_email))
-                            .setCancelable(false)
-                            .setInputHints(ResourceUtils.getString(R.string.please_input_email), null, null)
-                            .setConfirmText(ResourceUtils.getString(R.string.send_bind))
-                            .setListener(new AppDialog.AppDialogListener() {
-                                @Override
-                                public void onSubmit(View view, AppDialog dialog, String email, String secondInput, String thirdInput) {
-
-                                    // Empty input and malformed addresses show a toast and return
-                                    // before the request is sent and before super.onSubmit is
-                                    // reached.
-                                    if (TextUtils.isEmpty(email)) {
-                                        ToastUtils.showShort(R.string.enter_the_email);
-                                        return;
-                                    }
-
-                                    if (!RegexUtils.isEmail(email)) {
-                                        ToastUtils.showShort(R.string.email_format_incorrect);
-                                        return;
-                                    }
-
-                                    // Saved before the request so that the success case in
-                                    // onSuccess has the address to display.
-                                    pendingEmail = email;
-                                    getPresenter().setEmail(email);
-
-                                    super.onSubmit(view, dialog, email, secondInput, thirdInput);
-                                }
-                            }).build().show();
+                    if (ensureLoggedIn()) {
+                        showBindEmailDialog();
+                    }
                 }
             });
+            // A label disabled for an earlier user with a bound email has to take clicks again.
+            emailText.setEnabled(true);
         } else {
             emailText.setInitText(ResourceUtils.getString(R.string.email));
             emailText.setColoredText(user.getEmail(), Color.parseColor("#1BC7C5"));
@@ -138,6 +128,41 @@
         long timestampMs = user.getExpire_timestamp() * 1000L;
         String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(timestampMs);
         memberTimeText.setText(ResourceUtils.getString(R.string.daoqi) + " " + formattedDate);
+    }
+
+    /**
+     * Opens the dialog that asks for an address to bind. Only reached with a signed-in session.
+     */
+    private void showBindEmailDialog() {
+        new AppDialog.AppDialogBuilder(getContext())
+                .setTitle(ResourceUtils.getString(R.string.fill_email))
+                .setCancelable(false)
+                .setInputHints(ResourceUtils.getString(R.string.please_input_email), null, null)
+                .setConfirmText(ResourceUtils.getString(R.string.send_bind))
+                .setListener(new AppDialog.AppDialogListener() {
+                    @Override
+                    public void onSubmit(View view, AppDialog dialog, String email, String secondInput, String thirdInput) {
+
+                        // Empty input and malformed addresses show a toast and return before the
+                        // request is sent and before super.onSubmit is reached.
+                        if (TextUtils.isEmpty(email)) {
+                            ToastUtils.showShort(R.string.enter_the_email);
+                            return;
+                        }
+
+                        if (!RegexUtils.isEmail(email)) {
+                            ToastUtils.showShort(R.string.email_format_incorrect);
+                            return;
+                        }
+
+                        // Saved before the request so that the success case in onSuccess has the
+                        // address to display.
+                        pendingEmail = email;
+                        getPresenter().setEmail(email);
+
+                        super.onSubmit(view, dialog, email, secondInput, thirdInput);
+                    }
+                }).build().show();
     }
 
     @Override
@@ -150,70 +175,91 @@
             case R.id.tvUpVIP:
                 startPage(PayFragment.class);
                 break;
-            case R.id.tvSetPassword: {
-                AppDialog.AppDialogBuilder pwBuilder = new AppDialog.AppDialogBuilder(getContext());
-                pwBuilder.setCancelable(false);
-                pwBuilder.setConfirmText(ResourceUtils.getString(R.string.confirm_psd));
-                // has_password 1 means three fields: current, new and repeat. Otherwise new and
-                // repeat, the middle field left out.
-                if (user.getHas_password() == 1) {
-                    pwBuilder.setInputHints(ResourceUtils.getString(R.string.input_cur_psd),
-                            ResourceUtils.getString(R.string.input_new_psd),
-                            ResourceUtils.getString(R.string.again_new_psd));
+            case R.id.tvSetPassword:
+                if (ensureLoggedIn()) {
+                    showPasswordDialog();
+                }
+                break;
+            case R.id.tvLogout:
+                // Signed out there is no session to end, so the login page opens instead.
+                if (ensureLoggedIn()) {
+                    showLogoutDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the set or change password dialog for the current user. Only reached with a
+     * signed-in session.
+     */
+    private void showPasswordDialog() {
+        // The flag is read once, so the checks on submit always match the fields the dialog was
+        // built with, even if a user-info reply redraws the page while it is open.
+        final boolean hasPassword = user.getHas_password() == 1;
+        AppDialog.AppDialogBuilder pwBuilder = new AppDialog.AppDialogBuilder(getContext());
+        pwBuilder.setCancelable(false);
+        pwBuilder.setConfirmText(ResourceUtils.getString(R.string.confirm_psd));
+        // has_password 1 means three fields: current, new and repeat. Otherwise new and repeat,
+        // the middle field left out.
+        if (hasPassword) {
+            pwBuilder.setInputHints(ResourceUtils.getString(R.string.input_cur_psd),
+                    ResourceUtils.getString(R.string.input_new_psd),
+                    ResourceUtils.getString(R.string.again_new_psd));
+        } else {
+            pwBuilder.setInputHints(ResourceUtils.getString(R.string.input_new_psd), null, ResourceUtils.getString(R.string.again_new_psd));
+        }
+        pwBuilder.setListener(new AppDialog.AppDialogListener() {
+            @Override
+            public void onSubmit(View view, AppDialog dialog, String firstInput, String secondInput, String thirdInput) {
+                // Both dialog layouts fill the first and third fields, so only those two are
+                // checked for empty.
+                if (TextUtils.isEmpty(firstInput) || TextUtils.isEmpty(thirdInput)) {
+                    ToastUtils.showShort(R.string.enter_the_password);
+                    return;
+                }
+                // With a current password, the new (second) and repeat (third) entries must
+                // match, and the first entry is sent as the old password. Otherwise the first and
+                // third entries are the new password and its repeat.
+                if (hasPassword) {
+                    if (!secondInput.equals(thirdInput)) {
+                        ToastUtils.showShort(R.string.pasword_different);
+                        return;
+                    }
+                    getPresenter().updatePassword(firstInput, thirdInput);
                 } else {
-                    pwBuilder.setInputHints(ResourceUtils.getString(R.string.input_new_psd), null, ResourceUtils.getString(R.string.again_new_psd));
-                }
-                pwBuilder.setListener(new AppDialog.AppDialogListener() {
+                    if (!firstInput.equals(thirdInput)) {
+                        ToastUtils.showShort(R.string.pasword_different);
+                        return;
+                    }
+                    getPresenter().setPassword(thirdInput);
+                }
+                super.onSubmit(view, dialog, firstInput, secondInput, thirdInput);
+            }
+        });
+        pwBuilder.build().show();
+    }
+
+    /**
+     * Asks for confirmation before logging out. Only reached with a signed-in session.
+     */
+    private void showLogoutDialog() {
+        new ConfirmDialogBuilder(this.getContext())
+                .setTitle(ResourceUtils.getString(R.string.tips))
+                .setContent(ResourceUtils.getString(R.string.want_to_logout))
+                .setCallback(new TipDialog.Callback() {
                     @Override
-                    public void onSubmit(View view, AppDialog dialog, String firstInput, String secondInput, String thirdInput) {
-                        // Both dialog layouts fill the first and third fields, so only those two
-                        // are checked for empty.
-                        if (TextUtils.isEmpty(firstInput) || TextUtils.isEmpty(thirdInput)) {
-                            ToastUtils.showShort(R.string.enter_the_password);
-                            return;
-                        }
-                        // With a current password, the new (second) and repeat (third) entries
-                        // must match, and the first entry is sent as the old password. Otherwise
-                        // the first and third entries are the new password and its repeat.
-                        if (user.getHas_password() == 1) {
-                            if (!secondInput.equals(thirdInput)) {
-                                ToastUtils.showShort(R.string.pasword_different);
-                                return;
-                            }
-                            getPresenter().updatePassword(firstInput, thirdInput);
-                        } else {
-                            if (!firstInput.equals(thirdInput)) {
-                                ToastUtils.showShort(R.string.pasword_different);
-                                return;
-                            }
-                            getPresenter().setPassword(thirdInput);
-                        }
-                        super.onSubmit(view, dialog, firstInput, secondInput, thirdInput);
-                    }
-                });
-                pwBuilder.build().show();
-            }
-            break;
-            case R.id.tvLogout: {
-                new ConfirmDialogBuilder(this.getContext())
-                        .setTitle(ResourceUtils.getString(R.string.tips))
-                        .setContent(ResourceUtils.getString(R.string.want_to_logout))
-                        .setCallback(new TipDialog.Callback() {
-                            @Override
-                            public void onConfirm(View sender, TipDialog dialog) {
-                                newAccountPresenter().logout();
-                                super.onConfirm(sender, dialog);
-                            }
-                        }).build().show();
-            }
-            break;
-        }
+                    public void onConfirm(View sender, TipDialog dialog) {
+                        newAccountPresenter().logout();
+                        super.onConfirm(sender, dialog);
+                    }
+                }).build().show();
     }
 
     @Override
     public void onVisible() {
         // Logged-in users get a fresh user-info request; otherwise the page is drawn straight from
-        // the stored user.
+        // the stored user, and its binding, password and log-out actions lead to the login page.
         if (UserSession.isLogin()) {
             newAccountPresenter().getUserInfo();
         } else {
